When a third-party registration is started with a provider value that is not a whole number, the register request is still sent. Only after the server has answered does the login type turn out to be unreadable, and the view is then told that registration failed, although the account may well have been created. A provider we cannot turn into a login type should be reported through the usual failure callback, with the same number format error, and no register request should go out at all. Registrations with a numeric provider must give the view the same result as today.

The presenter needs two things from the provider string. It sends the string to LoginApi.requestThirdPartyRegister, and it writes its numeric form onto the returned model as the login type. The second use sits in the success consumer, on the main thread, after the response has arrived. So Integer.valueOf(provider) is the first point at which anyone checks that the provider is a number, and by then the request has already been made.

The consequence follows from how RxJava treats a subscriber whose onNext consumer throws: it disposes the upstream and passes the throwable to the error consumer. Here the error consumer calls mView.onResultRegisterFailure. A NumberFormatException raised while a successful response is being finished therefore reaches the view as a failed registration. The user sees a failure, the server has probably stored a new account, and a retry sends another register request for the same person. The outcome is wrong because a purely local check comes after the remote side effect.

Two inputs show the difference. With provider "2" the present code sends the request, sets login type 2 and the caller's access token on the model, and calls onResultRegisterSuccess; the new code ends the same way. With provider "abc" the present code sends the request, receives a model, sets the access token, throws on the login type and calls onResultRegisterFailure with the NumberFormatException. In the new code the same exception type arrives at the same callback, but LoginApi is never called. A null provider follows the "abc" path in both versions, since Integer.valueOf throws NumberFormatException for null as well.

The cure is to make the conversion the source of the chain. At the moment the chain starts from Observable.just(1), a dummy value whose only job is to get onto the IO scheduler. Starting instead from Observable.fromCallable, with a Callable that returns Integer.valueOf(provider), gives that first item a meaning. If the callable throws, the error goes down the stream, flatMap never runs its function, and the existing observeOn for the main thread still delivers the error to the view there. I keep observeOn(Schedulers.io()) where it is, so the request still starts from an IO thread; the parse itself runs on the calling thread at subscription, which costs nothing worth moving.

I considered parsing at the top of onRequestThirdPartyRegister, before the chain is built. That would mean either throwing at the caller, which it does not expect today, or calling the view's failure method synchronously, before the method has returned. Both change how callers experience a failure. Catching the exception in the success consumer and leaving the login type unset would be worse still, because the view would receive a model that looks logged in but lacks a type. Keeping the failure inside the stream avoids all of this.

The parsed number then has to reach the place where the model is completed. The flatMap overload that takes a BiFunction fits well: it hands over the source item, which is now the login type, together with each UserInfoModel from the request. Both setters move there, so the model is complete before it goes to the main thread, and the consumer only has to pass it to the view. The access token still replaces whatever the response carried, so that remark moves with the call, while the warning about a late NumberFormatException goes away.

One side effect of this is that the two setters now run on whichever thread the request emits on, not on the main thread. UserInfoModel is probably a plain bean, in which case this is harmless, and observeOn hands the finished object over safely. It is worth confirming that neither setter touches the UI.

Callers need no change. LoginActivity and LoginGuideFragment both construct the presenter and pass their mProvider as a string, and the signature stays as it is. The one difference they could notice is with an unreadable provider: no account is created, and the error is always the number format one, even where the request would have failed for a reason of its own. The class comment describes the enrichment as happening on the main thread, so it has to be rewritten too.

A test should pin down the order above all. With "abc" it should check that the register call is never made and that the view gets exactly one failure carrying a NumberFormatException. With "2" it should check that the view gets one success whose model has login type 2 and the access token that was passed in, even when the response held a different token. A failing request with a numeric provider should still deliver its own throwable to the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Registers a user through a third-party login provider and hands the result to a view.
- * onRequestThirdPartyRegister calls LoginApi.requestThirdPartyRegister on an IO thread, adding the
- * app channel from AppInfoUtils. It then switches to the main thread, where a success is enriched
- * with the provider's access token and login type before it reaches the view. The activity is kept
+ * onRequestThirdPartyRegister first reads the login type from the provider; a provider that is not
+ * a number fails there, before any request is sent. It then calls LoginApi.requestThirdPartyRegister
+ * on an IO thread, adding the app channel from AppInfoUtils. A success is enriched with the
+ * provider's access token and login type, then reaches the view on the main thread. The activity is kept
  * in a WeakReference and read inside the IO callback, while the view is held directly.
  */
 package io.zaltevia.login.ixrenix;
@@ -15,11 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class ThirdPartyRegisterPresenter implements ThirdPartyRegisterContract.ThirdPartyRegisterPresenter {
 
@@ -35,7 +38,15 @@
     @Override
     public void onRequestThirdPartyRegister(String provider,String accessToken,String openid,String unionId,String mobile,String code,String position,String latitudeLongitude,
                                             String token, String authCode, String carrier) {
-        Observable.just(1)
+        Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // provider must be a decimal integer string; for example "2" gives
+                        // login type 2. Any other value ends the chain here with a
+                        // NumberFormatException, so that no account is registered for it.
+                        return Integer.valueOf(provider);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<UserInfoModel>>() {
                     @Override
@@ -45,19 +56,21 @@
                         // the activity has been collected.
                         return LoginApi.requestThirdPartyRegister(mActivityRef.get(),provider,accessToken,openid,unionId,mobile,code, AppInfoUtils.getChannel(mActivityRef.get()),position,latitudeLongitude,token, authCode, carrier);
                     }
+                }, new BiFunction<Integer, UserInfoModel, UserInfoModel>() {
+                    @Override
+                    public UserInfoModel apply(@NonNull Integer loginType, @NonNull UserInfoModel userInfoModel) throws Exception {
+                        // The access token passed in is written onto the returned model,
+                        // replacing whatever token the response carried.
+                        userInfoModel.setAccessToken(accessToken);
+                        userInfoModel.setLoginType(loginType);
+                        return userInfoModel;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoModel>() {
                     @Override
                     public void accept(UserInfoModel userInfoModel) throws Exception {
                         if(null != userInfoModel && null != mView){
-                            // The access token passed in is written onto the returned model,
-                            // replacing whatever token the response carried.
-                            userInfoModel.setAccessToken(accessToken);
-                            // provider must be a decimal integer string; for example "2" gives
-                            // login type 2, while a non-numeric value makes Integer.valueOf throw
-                            // NumberFormatException.
-                            userInfoModel.setLoginType(Integer.valueOf(provider));
                             mView.onResultRegisterSuccess(userInfoModel);
                         }
                     }
